The service margin screen forgets which service type tab the user picked. After tapping a tab other than the first and then pulling to refresh, the screen jumps back to the first tab and lists that type's rows. The user has to find and tap their tab again after every refresh. A refresh should keep the tab the user is on, as long as the fresh reply still contains that service type. It should fall back to the first type only when that type is gone, or when the screen is opened anew. The list must always match the highlighted tab.

Today getResponse rebuilds everything from the reply on each successful load. It clears array and sertype_data and walks the Data rows. The first row it meets goes through the else branch, where selected_id is set from that row's servicetypeid and the first tab is created with the selected flag true. Every later unseen type gets a tab with the flag false. The refresh path goes through onRefresh, then hitAPI, then this same method, so after any refresh the first row's type is selected again. This holds even though getEvent had set selected_id to whatever tab the user tapped. That unconditional assignment in the else branch is the whole cause.

Here is a concrete case. The rows carry types 4, 4, 7, 4, 9 and the user has tapped the tab for 7. Under the present lines, a refresh with the same rows sets selected_id to 4, marks tab 4 as selected and lists the three type-4 rows. The user expected to stay on 7.

I want the selection decided before the tabs are built. The rule is: keep the current selected_id when this fragment already shows tabs from an earlier reply and the new reply still contains that type. Otherwise take the first row's type, as now. The "already shows tabs" condition matters because selected_id is static and outlives the fragment. Both MainActivity and CSFMainActivity create a fresh SerMarginIndexListFrag each time the screen is opened. With that condition, a new screen still starts at the first tab instead of inheriting a stale value from an earlier instance. sertype_data is an instance field that starts empty. It is also emptied on a failed status. So !sertype_data.isEmpty(), checked before the clear, tells me exactly that this instance is showing tabs from a previous successful reply.

To decide this I need to know whether the previous type occurs anywhere in the reply before the first tab is created. That is because the first tab gets its selected flag at creation. I could restructure the loop to gather ids and names first and build the tabs afterwards. That means carrying parallel lists for the raw id text and the name, and I cannot reread a tab's name after construction since I only know getSertype_id on MarginIndexSetTypeData. A short pre-pass over arrUser is simpler. It looks for a row whose parsed servicetypeid equals selected_id and stops at the first match. If none matches, or the fragment had no tabs, it sets selected_id from row 0. The existing loop then stays almost as it is. The only difference is that each new tab's flag becomes "this id equals selected_id" instead of true for the first tab and false for the rest.

I put the pre-pass before array.clear() and sertype_data.clear() on purpose. A servicetypeid that is not an integer throws NumberFormatException, and the general catch shows the error dialog. The adapters are not replaced on that path. If the throw happens in the pre-pass, the old rows and tabs are still intact, so the tabs on screen still work with getEvent. Under the present lines, a bad id mid-loop leaves array half rebuilt, and a later tap filters against that partial data. A bad id at row 0 with no prior tabs behaves as before: the same exception and dialog. A bad id at a later row in the main loop also behaves as before.

There is one subtle point in the pre-pass. When the fragment has tabs but no row matches, the loop scans every row and parses every id before falling back to row 0. When a match is found it breaks early, so later rows are parsed only in the main loop. Either way each bad id still surfaces through the same catch.

The empty Data array needs care. Today, if Data is empty, the else branch never runs, selected_id keeps its value, no tabs are built and the list is empty. The pre-pass guards the fallback with arrUser.length() != 0, so nothing reads row 0 of an empty array and that outcome stays the same.

The tab flags now follow selected_id rather than position. The tab list is rebuilt with a new MarginindexSerTypeAdap on every non-empty reply, so the highlighted tab and the filtered list agree after a refresh. The tap handling inside that adapter probably moves the selected flag between the items it holds, and those items are the objects in sertype_data. Rebuilding them with a flag computed from selected_id is consistent with that. I still have to check the adapter to be sure it does not keep its own selected index.

The second half of the problem is that the list itself is built in two places. getResponse and getEvent each carry a copy of the same filter loop over array, the same new SerMarginIndexAdap with a vertical LinearLayoutManager, and the same one-shot pre-draw fade. With the selection now carried across refreshes, both paths must list exactly the rows of selected_id in exactly the same way, or the refreshed list and the tapped list will drift apart the next time one copy is touched. I will move that block into one private method that filters array by selected_id, installs the adapter and schedules the fade. Both paths then call it. The copied rows still take their margin text from getCspmargindesc, as both copies do today, and the fade keeps its 700 ms duration and 50 ms stagger per position. The overlay handling stays in the callers: getEvent still shows sermarindex_process_screen before the call and hides it after, and getResponse still hides it after the list is set.

I will not touch the double hitAPI in onCreateView, one direct call and one posted call. It is a separate matter. The second reply will simply see tabs from the first and keep the first row's type, which is already the one selected.

Comments need mending in three places. The header paragraph should say that a refresh keeps the selected tab. The javadoc on selected_id states that getResponse resets it to the first row's type on each successful load, which will no longer be true. The comment over the ids loop says the first row's type becomes the selected tab, and the worked example there should describe what happens on a first load versus a refresh.

Here are two examples under the new lines. First: a fresh fragment receives types 4, 4, 7, 4, 9. sertype_data is empty, so the pre-pass does not look for a match and sets selected_id to 4. The tabs are 4 (selected), 7 and 9, and the list shows the three type-4 rows, exactly as today. Second: after a tap on 7, a refresh with the same rows finds 7 at row 2. selected_id stays 7, the tabs are 4, 7 (selected) and 9, and the list shows the single type-7 row. If instead the refresh brings only types 4 and 9, no row matches 7, selected_id becomes 4 and tab 4 is selected.

A failed status reply clears both lists as it does now. The next successful reply therefore counts as a first load and starts at the first tab. That seems right, since the tabs the user chose from are no longer on screen.

A test should pin down several things: a refresh after a tap keeps the tapped type in both the tab flag and the list; a refresh whose reply lacks the tapped type falls back to the first row's type; a new fragment instance starts at the first tab even when the static selected_id holds some other value from an earlier screen; success after a failed status starts at the first tab; an empty Data array leaves selected_id untouched; and a non-integer servicetypeid in the pre-pass leaves the previously loaded rows usable for taps.

@@ -3,7 +3,8 @@
  * types and a vertical list of the rows for the selected type. hitAPI starts
  * UserAPIMethod.ListServiceMarginIndex with this fragment as the callback, both on creation and on
  * swipe refresh. getResponse then rebuilds the rows, the tabs and the filtered list from the
- * reply. getEvent re-filters the rows already loaded when a tab reports a tap, without a new
+ * reply, keeping the selected tab across a refresh while the reply still has its service type.
+ * getEvent re-filters the rows already loaded when a tab reports a tap, without a new
  * request. The static selected_id is the state these paths share, and it decides which rows are
  * listed.
  */
@@ -56,9 +57,10 @@
     SerMarginIndexAdap adapter;
     MarginindexSerTypeAdap sertypeAdap;
     /**
-     * Static, so it is shared by all instances and outlives the fragment. getResponse resets it to
-     * the first row's service type on each successful load, and getEvent sets it from the tapped
-     * tab.
+     * Static, so it is shared by all instances and outlives the fragment. On a successful load
+     * getResponse keeps it when this fragment already shows tabs and the reply still has that
+     * service type, and otherwise resets it to the first row's service type; getEvent sets it from
+     * the tapped tab.
      */
     public static int selected_id = 0;
 
@@ -148,13 +150,30 @@
                         // Rows are rebuilt from scratch: both lists are cleared before the loop,
                         // so a refresh never keeps rows from the previous reply.
                         JSONArray arrUser = main_obj.getJSONArray("Data");
+                        // The selected type is decided before the lists are cleared, so a bad
+                        // servicetypeid here leaves the earlier rows and tabs intact. The current
+                        // selected_id is kept only when this fragment already shows tabs and some
+                        // row still has that type; otherwise the first row's type is taken, so a
+                        // new screen always starts at the first tab.
+                        boolean keep_selection = false;
+                        if (!sertype_data.isEmpty()) {
+                            for (int i = 0; i < arrUser.length(); i++) {
+                                if (selected_id == Integer.parseInt(arrUser.getJSONObject(i).getString("servicetypeid"))) {
+                                    keep_selection = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!keep_selection && arrUser.length() != 0) {
+                            selected_id = Integer.parseInt(arrUser.getJSONObject(0).getString("servicetypeid"));
+                        }
                         array.clear();
                         sertype_data.clear();
-                        // Holds the service type ids already turned into tabs. The first row's
-                        // type becomes the selected tab and selected_id, and later rows add a tab
-                        // only for an unseen id. Example: rows with types 4, 4, 7, 4, 9 give tabs
-                        // 4 (selected), 7 and 9 with selected_id 4, while all five rows go into
-                        // array.
+                        // Holds the service type ids already turned into tabs. Each unseen id adds
+                        // a tab, marked selected when it equals selected_id. Example: rows with
+                        // types 4, 4, 7, 4, 9 give tabs 4, 7 and 9 with all five rows in array; on
+                        // a first load tab 4 is selected, and on a refresh after a tap on 7, tab 7
+                        // stays selected.
                         ArrayList<Integer> ids = new ArrayList<>();
                         for (int i = 0; i < arrUser.length(); i++) {
                             JSONObject obj = arrUser.getJSONObject(i);
@@ -172,13 +191,14 @@
                                     }
                                 }
                                 if (!trigger) {
-                                    sertype_data.add(new MarginIndexSetTypeData(obj.getString("servicetypeid"), obj.getString("servicetypename"), false));
-                                    ids.add(Integer.parseInt(obj.getString("servicetypeid")));
+                                    int type_id = Integer.parseInt(obj.getString("servicetypeid"));
+                                    sertype_data.add(new MarginIndexSetTypeData(obj.getString("servicetypeid"), obj.getString("servicetypename"), type_id == selected_id));
+                                    ids.add(type_id);
                                 }
                             } else {
-                                selected_id = Integer.parseInt(obj.getString("servicetypeid"));
-                                sertype_data.add(new MarginIndexSetTypeData(obj.getString("servicetypeid"), obj.getString("servicetypename"), true));
-                                ids.add(selected_id);
+                                int first_id = Integer.parseInt(obj.getString("servicetypeid"));
+                                sertype_data.add(new MarginIndexSetTypeData(obj.getString("servicetypeid"), obj.getString("servicetypename"), first_id == selected_id));
+                                ids.add(first_id);
                             }
                             // The margin text column depends on the signed-in user type: 3 reads
                             // cspmargindesc, 2 reads csfmargindesc and 1 reads cmfmargindesc. Any
@@ -205,37 +225,7 @@
                     // Keeps only the rows of the selected service type. After a failed status,
                     // array is empty, so the list shows nothing even though selected_id keeps its
                     // previous value.
-                    ArrayList<SerMarginIndexData> filterdata = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        if (selected_id == Integer.parseInt(array.get(i).getSertype_id())) {
-                            filterdata.add(new SerMarginIndexData(array.get(i).getSertype_id(), array.get(i).getServicetypename(), array.get(i).getServicename(), array.get(i).getCspmargindesc()));
-                        }
-                    }
-
-                    adapter = new SerMarginIndexAdap(filterdata, getActivity());
-                    LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    sermarindex_recycle.setLayoutManager(verticalLayoutManager);
-                    sermarindex_recycle.setAdapter(adapter);
-                    // A one-shot fade-in. The listener removes itself on the first pre-draw, then
-                    // fades each laid-out child from transparent to opaque over 700 ms, staggered
-                    // 50 ms per position: child 0 starts at once and child 3 starts after 150 ms.
-                    // Returning true lets that frame draw.
-                    sermarindex_recycle.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    sermarindex_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    for (int i = 0; i < sermarindex_recycle.getChildCount(); i++) {
-                                        View v = sermarindex_recycle.getChildAt(i);
-                                        v.setAlpha(0.0f);
-                                        v.animate().alpha(1.0f)
-                                                .setDuration(700)
-                                                .setStartDelay(i * 50)
-                                                .start();
-                                    }
-                                    return true;
-                                }
-                            });
+                    showSelectedRows();
 
                     sermarindex_process_screen.setVisibility(View.GONE);
                 } else {
@@ -261,33 +251,46 @@
         if (tag.equals("sertypelist")) {
             sermarindex_process_screen.setVisibility(View.VISIBLE);
             selected_id = Integer.parseInt(sertype_data.get(position).getSertype_id());
-            ArrayList<SerMarginIndexData> filterdata = new ArrayList<>();
-            for (int i = 0; i < array.size(); i++) {
-                if (selected_id == Integer.parseInt(array.get(i).getSertype_id())) {
-                    filterdata.add(new SerMarginIndexData(array.get(i).getSertype_id(), array.get(i).getServicetypename(), array.get(i).getServicename(), array.get(i).getCspmargindesc()));
-                }
-            }
-            adapter = new SerMarginIndexAdap(filterdata, getActivity());
-            LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            sermarindex_recycle.setLayoutManager(verticalLayoutManager);
-            sermarindex_recycle.setAdapter(adapter);
-            sermarindex_recycle.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            sermarindex_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
-                            for (int i = 0; i < sermarindex_recycle.getChildCount(); i++) {
-                                View v = sermarindex_recycle.getChildAt(i);
-                                v.setAlpha(0.0f);
-                                v.animate().alpha(1.0f)
-                                        .setDuration(700)
-                                        .setStartDelay(i * 50)
-                                        .start();
-                            }
-                            return true;
-                        }
-                    });
+            showSelectedRows();
             sermarindex_process_screen.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists the rows of array whose service type equals selected_id, replacing the list adapter,
+     * and fades the new rows in. Both a reply and a tab tap go through here, so the list always
+     * matches the selected tab.
+     */
+    private void showSelectedRows() {
+        ArrayList<SerMarginIndexData> filterdata = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            if (selected_id == Integer.parseInt(array.get(i).getSertype_id())) {
+                filterdata.add(new SerMarginIndexData(array.get(i).getSertype_id(), array.get(i).getServicetypename(), array.get(i).getServicename(), array.get(i).getCspmargindesc()));
+            }
+        }
+        adapter = new SerMarginIndexAdap(filterdata, getActivity());
+        LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        sermarindex_recycle.setLayoutManager(verticalLayoutManager);
+        sermarindex_recycle.setAdapter(adapter);
+        // A one-shot fade-in. The listener removes itself on the first pre-draw, then fades each
+        // laid-out child from transparent to opaque over 700 ms, staggered 50 ms per position:
+        // child 0 starts at once and child 3 starts after 150 ms. Returning true lets that frame
+        // draw.
+        sermarindex_recycle.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        sermarindex_recycle.getViewTreeObserver().removeOnPreDrawListener(this);
+                        for (int i = 0; i < sermarindex_recycle.getChildCount(); i++) {
+                            View v = sermarindex_recycle.getChildAt(i);
+                            v.setAlpha(0.0f);
+                            v.animate().alpha(1.0f)
+                                    .setDuration(700)
+                                    .setStartDelay(i * 50)
+                                    .start();
+                        }
+                        return true;
+                    }
+                });
+    }
 }
